A home module that loads in pages arrives as separate HomeModuleData objects, and the model offers no way to join them. Whoever loads the next page must append the right lists by hand and carry over hasMore, total, lastId, lastType and lastPageInfo together. Missing one of them asks for the same page again or loses the total. Let the model combine loaded pages with the next one and report where the next request starts. Loading must end when a cursor-based endpoint claims more data but its position does not advance. Parsing, constructor arguments and defaults must stay unchanged.

HomeModuleData is one flat type for many response shapes, and its header comment says that the paging state lives in hasMore, lastId, lastType and lastPageInfo. Those four fields describe one position in a feed, but nothing in the class treats them as a unit. The class ends at the closing parenthesis of its constructor, so it has no behaviour beyond what Kotlin generates for a data class. The knowledge of how two pages fit together therefore has to live with whoever loads them.

The only help today is the generated copy. Suppose the loaded page has courses a and b, total 5, hasMore true, lastId "20" and lastType 1, and the next page brings course c with lastId "30", lastType 1 and hasMore true, but no total. Calling copy with only a joined courseList gives three courses and still holds lastId "20", so a request built from it asks for the page that has just arrived. Starting from the next page instead moves the cursor correctly, but total becomes 0 because that is the default for a field the response omits.

I want one operation that takes the loaded data and the next page and returns the combined module. In the example, mergeNextPage gives courses a, b and c, total 5, hasMore true and lastId "30", and nextCursor returns a position with "30", 1 and an empty map. Neither input is modified, because the method builds its result with copy and list concatenation. That matters because courseList and hasMore are var, and a screen may still hold the old object.

The lists need a decision, since this type mixes feed rows with sections that appear once. I append courseList, recommendList, materialObjectList, teacherHallList, moments and clockInRecordList, which read as rows of a feed. Everything else stays as the loaded data has it. Appending every list would be simpler, but an endpoint that repeats its ads or limited-time offers on each page would then show them twice. The offers also go with a single remainingTime, so joining offers from two responses under one countdown would be wrong. This split is my reading of the names, and it still has to be checked against the endpoints that really page.

The cursor deserves a small type of its own. Comparing three loose fields at each point of use is how one of them gets forgotten, and a data class gives me equality over all three, including the contents of lastPageInfo. I nest PageCursor inside HomeModuleData because it has no meaning apart from this response. It counts as the start when lastId and lastPageInfo are both empty. I leave lastType out of that test because it appears to say what kind of item lastId refers to, so a type with no id gives no position.

Next comes the case where the server says there is more but the position does not advance. If the loaded data holds lastId "20" and the next page again carries "20" with the same lastType, the same lastPageInfo and hasMore true, trusting hasMore would request the same rows for ever. An empty position after "20" is just as bad, since a request built from it would probably start again from the first page. In both cases the merged hasMore becomes false, while the rows that did arrive are still kept.

That rule must not break modules that page without a cursor, for example by a page number that the caller counts. Their lastId and lastPageInfo stay empty on every page, so the loaded cursor is at the start, canMoveTo returns true, and the merged hasMore is exactly what the next page reports. For them nextCursor returns null even while hasMore is true, so its documentation has to say that null does not always mean the end. Changing hasMore itself at parse time would have been the wrong place, because a single response cannot know which position was requested.

Compatibility is the main constraint. The Moshi adapter builds HomeModuleData through its constructor, and the home view model, the converter and the card adapter construct it too, the last with only hasMore = false. I therefore leave every parameter, its order, its JSON name and its default alone and put the new members in a class body. They are functions rather than stored properties, so they add nothing to the JSON. The existing append flag keeps the value from the loaded data, since how a list is displayed is the caller's choice.

I do not remove duplicate rows. A feed that shifts between two requests can return an item twice, but doing this well needs a stable id for each row type, and relying on full equality would miss a row whose counters have changed. The field comments should record the less obvious rules: that a total of 0 means the response gave none, that lastType alone is no position, and that the offers stay with the first page.

Tests should pin the example above, including the total of 5 and the unchanged inputs. They should also cover a repeated cursor and an empty one after "20", both ending with hasMore false, and two cursorless pages where hasMore stays true and nextCursor is null. A last page with hasMore false must give null from nextCursor even when it carries a lastId. Finally, a second page that repeats adList should leave the ads as the loaded data had them.

@@ -3,7 +3,8 @@
  * cards, course lists, recommendations, teacher hall, limited-time offers, moments, newcomer
  * module, clock-in records) in a single type. A response fills only the fields it needs, and every
  * other field keeps its empty default. The paging state lives in hasMore, lastId, lastType and
- * lastPageInfo.
+ * lastPageInfo. pageCursor() reads the position out of them, nextCursor() tells where the next
+ * request starts, and mergeNextPage() joins the next page onto the data already loaded.
  */
 package com.valdenix.course.api.model
 
@@ -30,16 +31,16 @@
     @Json(name = "hasMore")
     var hasMore: Boolean = false, // 下拉加载是否需要请求接口
     @Json(name = "total")
-    val total: Int = 0, // 列表总条数
+    val total: Int = 0, // 列表总条数, 0 表示接口未返回
     @Json(name = "type")
     val type : RequestCourseType = RequestCourseType.COURSE_TYPE_GOOD_COURSE, // 数据类型
     @Json(name = "courseBigCard")
     val courseBigCard: Course = Course(),
-    var append: Boolean = false,
+    var append: Boolean = false, // 合并分页时保留已加载数据的标记
     @Json(name = "lastId")
-    val lastId: String = "",
+    val lastId: String = "", // 分页游标
     @Json(name = "lastType")
-    val lastType: Int = -1,
+    val lastType: Int = -1, // 配合 lastId 使用, 单独不构成分页位置
     @Json(name = "recommendVOList")
     val recommendList : List<RecommendCardData> = listOf(),
 
@@ -47,7 +48,7 @@
     var materialObjectList: List<MaterialItemData> = listOf(),
 
     @Json(name = "lastPageInfo")
-    val lastPageInfo: Map<String, Any> = emptyMap(),
+    val lastPageInfo: Map<String, Any> = emptyMap(), // 分页游标的附加信息
 
 
     @Json(name = "data")
@@ -58,7 +59,7 @@
     @Json(name = "teacherHallList")
     val teacherHallList: List<TeacherHallDataInfo> = listOf(),
 
-    // 首页限时优惠
+    // 首页限时优惠, 与 remainingTime 配套, 合并分页时只保留第一页的数据
     @Json(name = "adVoList")
     val limitedTimeOffers: List<LimitedTimeOfferData> = listOf(),
 
@@ -93,4 +94,52 @@
     @Json(name = "clockInRecordList")
     val clockInRecordList: List<ClockInRecordCard> = listOf(),
 
-)
+) {
+
+    /**
+     * Position in a paged module, as the server reports it with each page.
+     */
+    data class PageCursor(
+        val lastId: String,
+        val lastType: Int,
+        val lastPageInfo: Map<String, Any>,
+    ) {
+        // lastType only qualifies lastId, so on its own it is no position
+        val isStart: Boolean
+            get() = lastId.isEmpty() && lastPageInfo.isEmpty()
+
+        /**
+         * Whether [next] is a real step forward. Modules that page without a cursor always stay
+         * at the start, so nothing is ruled out for them.
+         */
+        fun canMoveTo(next: PageCursor): Boolean =
+            isStart || (!next.isStart && next != this)
+    }
+
+    fun pageCursor(): PageCursor = PageCursor(lastId, lastType, lastPageInfo)
+
+    /**
+     * Cursor for the next request, or null if there is no further page or the module pages
+     * without a cursor. In the second case hasMore alone tells whether to go on.
+     */
+    fun nextCursor(): PageCursor? = pageCursor().takeIf { hasMore && !it.isStart }
+
+    /**
+     * Returns the data loaded so far with the rows of [next] added and the paging state of [next].
+     * Sections that appear once (ads, cards, titles, offers and so on) stay as they are here.
+     * hasMore becomes false if the server reports more data but its cursor does not advance.
+     */
+    fun mergeNextPage(next: HomeModuleData): HomeModuleData = copy(
+        courseList = courseList + next.courseList,
+        recommendList = recommendList + next.recommendList,
+        materialObjectList = materialObjectList + next.materialObjectList,
+        teacherHallList = teacherHallList + next.teacherHallList,
+        moments = moments + next.moments,
+        clockInRecordList = clockInRecordList + next.clockInRecordList,
+        total = if (next.total > 0) next.total else total,
+        hasMore = next.hasMore && pageCursor().canMoveTo(next.pageCursor()),
+        lastId = next.lastId,
+        lastType = next.lastType,
+        lastPageInfo = next.lastPageInfo,
+    )
+}
